A host that explicitly sets the mini-app type to 0 looks the same as one that never sets it, because the environment reads 0 in both cases. Code using the environment should be able to tell the two apart, while existing reads keep returning 0 when nothing is set.

The mini-app type is held in a primitive int, and the comment above the field says as much: it reads 0 until set rather than null. The getter returns that field directly. A fresh environment therefore answers 0, and so does one where the host has called setMiniAppType(0). Nothing in the class rejects or reserves 0, so a consumer that wants to fall back to its own choice when the host is silent has no safe test for that.

I want the stored state itself to carry the distinction. Making the private field an Integer does this with one piece of data: null means the setter has not run, and anything else is the value given. A separate boolean beside the int would also work, but then two fields have to agree. Reserving a value such as -1 for unset would change what getMiniAppType returns on a fresh environment, and it would collide with a host that really uses that number.

The public signatures stay as they are. getMiniAppType still returns int, so it has to map null to 0 explicitly; a bare return would unbox null and throw. The setter still takes an int, so its argument is boxed on assignment and a caller cannot put the field back to unset through it. The new query, hasMiniAppType, only checks for null. The field comment has to change as well, since it currently explains the 0 by the field being a primitive.

On a fresh environment getMiniAppType gives 0 today and still gives 0, with hasMiniAppType answering false. After setMiniAppType(0) the getter again gives 0 before and after, but hasMiniAppType now answers true. After setMiniAppType(2) the getter gives 2 and the query is true. A test should pin those three cases, above all the fresh one, because that is where a missed null check would surface as an exception.

@@ -44,9 +44,9 @@
     private String statSignalKey;
 
     /**
-     * A primitive, so it reads 0 until set rather than null.
+     * Null until set, so that an explicit 0 can be told from no value; the getter reads 0 for null.
      */
-    private int miniAppType;
+    private Integer miniAppType;
 
 
     /**
@@ -156,12 +156,24 @@
         this.statSignalKey = statSignalKey;
     }
 
+    /**
+     * @return the miniAppType, or 0 if it has not been set
+     */
     public int getMiniAppType() {
-        return miniAppType;
+        return miniAppType == null ? 0 : miniAppType;
     }
 
     public void setMiniAppType(int miniAppType) {
         this.miniAppType = miniAppType;
     }
 
+    /**
+     * Tells an explicit type of 0 from a type that was never supplied.
+     *
+     * @return true once the miniAppType has been set, whatever its value
+     */
+    public boolean hasMiniAppType() {
+        return miniAppType != null;
+    }
+
 }
